The floating coupon badge loses the place the user dragged it to. When its parent changes size, for example on rotation or in split screen, the badge keeps its old pixel offset, so it can end up in mid-screen or outside the visible area. Releases are also measured against outdated parent dimensions. When the screen is recreated, the badge returns to its default spot. It should stay on the edge where it was left, at a proportional height, through resizes and recreation. Badges nobody has touched should stay where the layout puts them.

On release, onTouch works out how far the view's center is from the middle of the parent and starts an animation to x 0 or to parentWidth - width. It also pulls the view back vertically if it sticks out past the top or bottom. That is a one-time movement towards a pixel position. Nothing records that the view now belongs to the right edge, so nothing can put it back there once the parent has other dimensions.

The dimensions themselves are a second cause. parentWidth and parentHeight are copied from the parent inside onMeasure, and a parent only receives its new frame after measuring, when it is laid out. In a pass that resizes the parent, onMeasure therefore reads the previous size. In the very first pass it reads 0, as the comment on that method already says. The fields only catch up if another measure pass happens later.

Take a parent of 1080 by 1920 and a badge of 200 by 200, released at x 700 and y 1600. The present lines compute 700 + 100 - 540 = 260, so the badge slides to x 880 and y stays at 1600. If the parent then becomes 1920 by 1080 and the badge's own layout position is unchanged, the badge still sits at x 880, close to the middle, and at y 1600, which is entirely below the visible area.

The stale size produces wrong releases as well. If parentWidth is still 1080 in that wider parent, a release at x 1500 gives 1500 + 100 - 540 = 1060, and the badge slides to 880 instead of 1720. If the fields are still 0 after a single pass, a release at x 700 gives a distance of 800 and a target of -200, which is off-screen. The once-per-second text updates probably hide this in most cases by triggering new measure passes, but I do not want correctness to depend on them.

What has to survive a resize is the meaning of the position, not its pixels. I store each axis as a share of the free travel, which is the parent's size minus the badge's size: 0 is the left or top edge and 1 is the right or bottom edge. I considered a left/right flag with a pixel y, but the release code deliberately leaves a badge alone when its center is exactly in the middle, and a flag has no value for that case. A share covers it naturally as 0.5.

With the same example, the release stores 880 / 880 = 1 horizontally and 1600 / 1720, about 0.93, vertically. In the 1920 by 1080 parent the free travel is 1720 by 880, so the badge lands at x 1720 and at roughly y 819. It is still on the right edge and still near the bottom, fully inside the parent.

I record the share from the target of the slide, not from the current x and y. At the moment of release the badge is still under the finger, and OvershootInterpolator carries it past the target on the way, so any position read in between would be wrong. Using the target also means that a state save during the 600 ms slide stores the final place. The slide itself keeps its targets, its duration and its interpolator, and an axis with distance 0 still starts no animation.

For the size, I read the parent in onLayout, because the parent already has its new frame when it lays out its children. That alone is not enough: a badge with a fixed size whose frame does not change, or one that is currently gone, may not get an onLayout call when the parent is resized. I therefore also register a layout change listener on the parent while the view is attached. I keep a reference to that particular parent so that detaching removes the listener from the right object.

The badge's own frame matters too. setCoupon hides the group for type 3, which may make the badge narrower, and a right-docked badge would then leave a gap at the edge. Re-docking whenever onLayout reports a changed frame handles this, and it also handles a badge that goes from gone to visible and only then gets its real width. Setting x and y only changes the translation, so doing it during layout does not request another pass.

Re-docking must not fight the user. While a finger is down, a resize only refreshes the dimensions, and the release that follows docks against them. The flag for this follows each event: it is false on ACTION_UP and ACTION_CANCEL and true on everything else, and detaching clears it. If a resize arrives during the slide, I cancel the animation before placing the view, because its old target would otherwise overwrite the new position. The slide ends early in that case, which I accept.

Recreation goes through onSaveInstanceState and onRestoreInstanceState. The two shares go into a Bundle together with the superclass state, and a badge without a recorded place returns the superclass state unchanged. Restoring normally happens before the first layout, so the size is still 0 and placement waits until a layout supplies it. The platform only saves state for views with an id. The reading screen looks the badge up through R.id.float_coupon, so it has one there, but the id in the home layout still has to be checked.

Compatibility looks manageable. parentWidth and parentHeight remain public with the same types, and they are simply correct earlier. CouponFloatGestureListener is constructed with this view and probably reads them while dragging. The existing test sends ACTION_DOWN and then ACTION_UP through onTouch, and the return value still comes from the gesture detector. The hard cast of the parent to ViewGroup becomes a safe cast, so measuring a view without a parent no longer throws.

Two limits need handling. If the badge is as large as its parent or larger, the free travel is zero or negative. The stored share is then 0 and the travel is clamped at 0, so the badge goes to the top-left corner instead of to a negative coordinate. If no release has happened yet, there is no stored place and re-docking does nothing, so the layout's own gravity and margins keep deciding the position.

A test should lay the badge out in a 1080 by 1920 parent, release it at x 700 and y 1600, let the animation finish, lay the parent out at 1920 by 1080, and check x 1720 and y close to 819. Further cases should cover a release after a single layout pass, a resize between ACTION_DOWN and ACTION_UP that must not move the view, a save and restore into a fresh instance, and an untouched badge whose translation stays 0 after a resize.

@@ -4,12 +4,17 @@
  * against the parent's edges, then hands the event to a GestureDetector. setCoupon logs a show
  * event that depends on the host activity, then starts a once-per-second countdown in that
  * activity's lifecycleScope. The countdown writes minutes and seconds into the binding and, when
- * time runs out, calls clickClose and posts an ErrorEvent. Parent size is captured in onMeasure,
- * and cancelCountdown runs before each new countdown so two loops never write the same views.
+ * time runs out, calls clickClose and posts an ErrorEvent. cancelCountdown runs before each new
+ * countdown so two loops never write the same views. Parent size is captured during layout. The
+ * place chosen by the last release is kept as a share of the free space, so the badge returns to
+ * it when the parent or the badge is resized and when the view state is restored.
  */
 package com.renrorel.cartoon.mvvm.view.widget
 
 import android.content.Context
+import android.graphics.PointF
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.LayoutInflater
@@ -43,11 +48,21 @@
 
 class CouponFloatView : FrameLayout, View.OnTouchListener {
 
+    private companion object {
+        const val KEY_SUPER_STATE = "couponFloatSuperState"
+        const val KEY_DOCK_X = "couponFloatDockX"
+        const val KEY_DOCK_Y = "couponFloatDockY"
+    }
+
     lateinit var mBinding: ViewCouponFloatBinding
     private lateinit var gestureDetector: GestureDetector
 
     var clickIcon: (() -> Unit)? = null
     var clickClose: (() -> Unit)? = null
+
+    /**
+     * Size of the parent as of its latest layout; both are 0 before the first one.
+     */
     var parentWidth = 0
     var parentHeight = 0
 
@@ -66,12 +81,55 @@
      */
     private var countdownJob: Job? = null
 
+    /**
+     * Where the last release sent the view, as a share of the free travel on each axis: 0 is the
+     * left or top edge, 1 is the right or bottom edge. It is null until the first release, so an
+     * untouched view stays where its layout puts it.
+     */
+    private var dock: PointF? = null
+
+    /**
+     * True between the first touch and its release; the view is not moved back to its dock then.
+     */
+    private var dragging = false
+
+    /**
+     * The parent that carries parentLayoutListener, kept so that detaching removes the listener
+     * from the same object it was added to.
+     */
+    private var watchedParent: ViewGroup? = null
+
+    // The parent can be resized without this view being laid out again, for example while it is
+    // gone, so onLayout alone would miss some changes.
+    private val parentLayoutListener = View.OnLayoutChangeListener {
+            _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        val widthChanged = right - left != oldRight - oldLeft
+        val heightChanged = bottom - top != oldBottom - oldTop
+        if (widthChanged || heightChanged) {
+            captureParentSize()
+            moveToDock()
+        }
+    }
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         mBinding = ViewCouponFloatBinding.inflate(LayoutInflater.from(context), this, true)
         gestureDetector = GestureDetector(context, CouponFloatGestureListener(this))
 
         mBinding.iv.setOnTouchListener(this)
         mBinding.ivClose.setOnTouchListener(this)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        watchedParent = parent as? ViewGroup
+        watchedParent?.addOnLayoutChangeListener(parentLayoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        watchedParent?.removeOnLayoutChangeListener(parentLayoutListener)
+        watchedParent = null
+        dragging = false
+        super.onDetachedFromWindow()
     }
 
     fun setImageResource(imgUrl: String) {
@@ -174,30 +232,63 @@
         startY = y
 
         val action = motionEvent.action
+        val released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+        dragging = !released
         // 如果手指离开屏幕时图片的中心点的X轴坐标小于父布局宽度一半，就把图片移动到屏幕左边， 反之则移动到屏幕右边
         // 判断是否抬起手指
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        if (released) {
             val distanceX = getDistanceX()
             // A center left of the parent's middle goes to x 0, and a center to the right goes to
             // parentWidth - width; a center exactly at the middle stays put. Example: parentWidth
             // 1080, width 200, x 300 gives 400 - 540 = -140, so the view snaps left.
-            if (distanceX < 0) {
-                animate().x(0f).setDuration(600).setInterpolator(OvershootInterpolator()).start()
-            } else if (distanceX > 0) {
-                animate().x((parentWidth - width).toFloat()).setDuration(600)
+            val targetX = when {
+                distanceX < 0 -> 0f
+                distanceX > 0 -> (parentWidth - width).toFloat()
+                else -> x
+            }
+            if (distanceX != 0f) {
+                animate().x(targetX).setDuration(600)
                     .setInterpolator(OvershootInterpolator()).start()
             }
             // Vertically the view moves only when it sticks out past the top or bottom edge; fully
             // inside the parent, distanceY is 0 and y is unchanged.
             val distanceY = getDistanceY()
-            if (distanceY < 0) {
-                animate().y(0f).setDuration(600).setInterpolator(OvershootInterpolator()).start()
-            } else if (distanceY > 0) {
-                animate().y((parentHeight - height).toFloat()).setDuration(600)
+            val targetY = when {
+                distanceY < 0 -> 0f
+                distanceY > 0 -> (parentHeight - height).toFloat()
+                else -> y
+            }
+            if (distanceY != 0f) {
+                animate().y(targetY).setDuration(600)
                     .setInterpolator(OvershootInterpolator()).start()
             }
+            // The targets are remembered, not the current position, which is still on its way.
+            dock = PointF(
+                shareOf(targetX, parentWidth - width),
+                shareOf(targetY, parentHeight - height)
+            )
         }
         return gestureDetector.onTouchEvent(motionEvent)
+    }
+
+    /**
+     * Turns a position into a share of the free travel; without any free travel the share is 0.
+     */
+    private fun shareOf(position: Float, travel: Int): Float {
+        return if (travel <= 0) 0f else (position / travel).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Puts the view back at its dock for the current sizes. Example: a dock of x 1 in a parent
+     * 1920 wide with width 200 gives x 1720.
+     */
+    private fun moveToDock() {
+        val place = dock ?: return
+        if (dragging || parentWidth == 0 || parentHeight == 0) return
+        // A slide that is still running aims at the old size and would overwrite the new place.
+        animate().cancel()
+        x = place.x * (parentWidth - width).coerceAtLeast(0)
+        y = place.y * (parentHeight - height).coerceAtLeast(0)
     }
 
     private fun getDistanceX(): Float {
@@ -220,15 +311,44 @@
         }
     }
 
-    /**
-     * Copies the parent's laid-out size on each measure pass; the parent must be a ViewGroup, and
-     * both sizes are 0 before the parent's first layout.
-     */
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        (parent as ViewGroup).also {
-            parentWidth = it.width
-            parentHeight = it.height
-        }
+    private fun captureParentSize() {
+        val host = parent as? ViewGroup ?: return
+        parentWidth = host.width
+        parentHeight = host.height
+    }
+
+    /**
+     * The parent already has its new frame when it lays out its children, so its size is current
+     * here, while a measure pass would still see the previous one.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        captureParentSize()
+        if (changed) moveToDock()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val place = dock ?: return superState
+        val bundle = Bundle()
+        bundle.putParcelable(KEY_SUPER_STATE, superState)
+        bundle.putFloat(KEY_DOCK_X, place.x)
+        bundle.putFloat(KEY_DOCK_Y, place.y)
+        return bundle
+    }
+
+    /**
+     * Before the first layout the sizes are still 0, so the restored dock is applied by that layout.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        @Suppress("DEPRECATION")
+        val superState: Parcelable? = state.getParcelable(KEY_SUPER_STATE)
+        super.onRestoreInstanceState(superState)
+        dock = PointF(state.getFloat(KEY_DOCK_X), state.getFloat(KEY_DOCK_Y))
+        moveToDock()
     }
 }
